When this location-updates test fails, most of its assertions give no context. A bare "expected:<1> but was:<0>" does not say whether tracking points or visit records are wrong. A failed emptiness check names nothing at all. The failure output should say which stored data is off and by how much. For visits it should also list which clients got a record.

The test runs the location path in two phases: before the route button and after it. Only the client loop carries a failure message ("cliente " + id). Everything else uses bare assertions. The count checks are `assertEquals(1, rastreamentos.size())` and `assertEquals(1, visitas.size())`. The route-stopped checks are `assertTrue(daoSession.getRastreamentoDao().loadAll().isEmpty())` and the same for `getClienteVisitaDao()`. When one of these fails, JUnit prints either "expected:<1> but was:<0>" with no subject or an `AssertionError` with no message. Two counts in the same block both expect 1, so the output cannot say which one broke.

The fix belongs in the assertions themselves, not in extra logging or a separate diagnostic. I give each assertion a message that names the stored entity and the phase. In the route-stopped phase I keep the loaded lists in locals, so the message can state how many rows were stored when none should be. For the visit count, the useful fact is which clients got a record, not just how many. I build a short string of `getIdCliente()` values from the loaded list and put it in that message. A wrong proximity radius, for example, then shows up at once as extra or missing ids.

No check is loosened. The expected values, deltas and order of assertions stay as they are. Messages are prepended through the JUnit overloads that take a leading String: `assertEquals(String, double, double, double)` for the latitude and velocidade, `assertEquals(String, Object, Object)` for the `Long` client id, and `assertTrue(String, boolean)` for the emptiness checks. The id string is built before the count assertion, so it is there even when the count is wrong. It is just as useful when the list is empty, because the message then ends with no ids.

Two cases show the difference. Suppose the route never becomes active, so the second location stores nothing. Today the output is "expected:<1> but was:<0>". With the change it reads "Rastreamento count after one update interval with the route started expected:<1> but was:<0>". Now suppose both Padaria Estrela and another client within 50 m get records. Today it says "expected:<1> but was:<2>". With the change it says "ClienteVisita records for clients: 2 3 expected:<1> but was:<2>", which points straight at the proximity decision.

Nothing outside the test changes. The locals use the DAOs and model types that the file already imports, `Rastreamento` and `ClienteVisita`. `StringBuilder` is standard. The client loop already has its own message and needs nothing more.

@@ -69,9 +69,14 @@
         // Route stopped: the map hears of it, nothing is stored. Padaria Estrela is 20 m away.
         localizacao(-23.56150, -46.65600, 5f);
         // 5 m/s × 3.6 = 18 km/h.
-        assertEquals("18 km/h", ((TextView) activity.findViewById(R.id.speed)).getText().toString());
-        assertTrue(daoSession.getRastreamentoDao().loadAll().isEmpty());
-        assertTrue(daoSession.getClienteVisitaDao().loadAll().isEmpty());
+        assertEquals("speed shown before the route starts",
+                "18 km/h", ((TextView) activity.findViewById(R.id.speed)).getText().toString());
+        List<Rastreamento> rastreamentosAntes = daoSession.getRastreamentoDao().loadAll();
+        assertTrue("route stopped, yet " + rastreamentosAntes.size() + " Rastreamento stored",
+                rastreamentosAntes.isEmpty());
+        List<ClienteVisita> visitasAntes = daoSession.getClienteVisitaDao().loadAll();
+        assertTrue("route stopped, yet " + visitasAntes.size() + " ClienteVisita stored",
+                visitasAntes.isEmpty());
 
         activity.findViewById(R.id.iniciar_rota).performClick();
         // After starting the route, the looper clock advances by one service update interval so
@@ -81,13 +86,18 @@
         localizacao(-23.56160, -46.65600, 2f);
 
         List<Rastreamento> rastreamentos = daoSession.getRastreamentoDao().loadAll();
-        assertEquals(1, rastreamentos.size());
-        assertEquals(-23.56160, rastreamentos.get(0).getLatitude(), 1e-9);
-        assertEquals(2.0, rastreamentos.get(0).getVelocidade(), 1e-9);
+        assertEquals("Rastreamento count after one update interval with the route started",
+                1, rastreamentos.size());
+        assertEquals("stored latitude", -23.56160, rastreamentos.get(0).getLatitude(), 1e-9);
+        assertEquals("stored velocidade", 2.0, rastreamentos.get(0).getVelocidade(), 1e-9);
         List<ClienteVisita> visitas = daoSession.getClienteVisitaDao().loadAll();
-        assertEquals(1, visitas.size());
+        StringBuilder idsVisitados = new StringBuilder();
+        for (ClienteVisita visita : visitas) {
+            idsVisitados.append(' ').append(visita.getIdCliente());
+        }
+        assertEquals("ClienteVisita records for clients:" + idsVisitados, 1, visitas.size());
         // Only client 2, Padaria Estrela, gets a new visit record.
-        assertEquals(Long.valueOf(2), visitas.get(0).getIdCliente());
+        assertEquals("client of the visit record", Long.valueOf(2), visitas.get(0).getIdCliente());
 
         // Clearing the session cache makes the next load read the stored visitado flags instead of
         // cached objects.
